When a settings response contains a category that cannot be decoded, `parseSettings` leaves it out of the map. The caller cannot tell it apart from a category the watch never sent, so it may treat unreadable settings as absent ones. Callers should be able to learn which category bytes gave no settings, and in what order. Existing one-argument calls must keep working and return the same maps.

`parseSettings` returns null only for a header mismatch. Inside the loop it reads a category byte, and `when` hands the buffer to a parser whose result is stored only if it is not null, as the `language != null` check for category 7 shows. A null result therefore leaves no trace in the return value, and neither does a category byte that has no branch. For example, the bytes 4, 1, 1, 9 announce one category, 9, which no branch handles, and the caller gets an empty map. The bytes 4, 1, 0 announce no categories and give exactly the same empty map.

I want to report the skipped bytes without changing the return type, because callers probably use the returned map directly. An optional `onSkipped` callback does that: its default does nothing, so `parseSettings(cmd)` still compiles and returns what it returns today. `@JvmOverloads` also keeps the one-argument form available to Java callers and already compiled code. A result class holding both the map and the skipped bytes would be tidy, but it would force every caller to change. Storing a null or a placeholder in the map would alter what existing callers iterate over.

For detection, I could add an else to each null check plus an else branch for unknown bytes, but that repeats the same call in every branch, and a category added later could easily miss it. One check after the `when` covers all of them. Testing whether the map contains the category is not enough, because the same category can appear twice. If category 7 decodes the first time and its second occurrence gives null, the map still holds the first entry, and a containment test would miss the failure. So I remember the entry that was there before the `when` and compare by identity afterwards. Each successful parse stores a newly created object, so an unchanged reference, or a null that is still null, means this pass produced nothing. The comparison has to be `===`, since two equal settings objects must not count as a skip.

With the new lines, 4, 1, 1, 9 still returns an empty map, but `onSkipped` receives 9 once. With 4, 1, 0 the loop body never runs and the callback stays silent. A header mismatch returns null before the loop, so nothing is reported there either.

One limit belongs in the documentation. Nothing skips over the remaining bytes of a category that fails, so whatever is read after the first report may start at the wrong position. Because the calls come in reading order, the caller can at least see where trust ends. I leave the loop's habit of carrying on alone, since stopping early would change the maps returned today. Tests should pin down the unknown byte, a category rejected by its parser, the repeated category whose second occurrence fails, and a fully decoded response that triggers no call.

@@ -34,8 +34,18 @@
 /**
  * Returns null only when the header bytes don't match. A category whose parser returns null is
  * left out of the map, and the loop still moves on to the next category.
- */
-fun parseSettings(cmd: ByteArray): HashMap<Byte, TypedPayload>? {
+ *
+ * onSkipped is called with the category byte each time a category gives no settings, either
+ * because its parser returned null or because no parser handles that byte. The calls come in the
+ * order the categories are read. The remaining bytes of a skipped category are not consumed, so
+ * anything read after the first call may start at the wrong position. A header mismatch makes no
+ * call.
+ */
+@JvmOverloads
+fun parseSettings(
+    cmd: ByteArray,
+    onSkipped: (category: Byte) -> Unit = {}
+): HashMap<Byte, TypedPayload>? {
     val result = HashMap<Byte, TypedPayload>()
     val buffer = ByteBuffer.wrap(cmd)
     // The byte order is set before any read, so multi-byte values taken through ByteBuffer's own
@@ -61,7 +71,9 @@
     for (i in 0 until count) {
         // The category byte read here is also the map key. If the same category appears twice, the
         // later parse replaces the earlier entry.
-        when (buffer.get()) {
+        val category = buffer.get()
+        val previous = result[category]
+        when (category) {
             7.toByte() -> {
                 val language = parseLanguage(buffer)
                 if (language != null) {
@@ -98,6 +110,12 @@
                     result[5.toByte()] = wearingWay
                 }
             }
+        }
+        // Every successful parse stores a new object. An entry that is still the same object, or
+        // still missing, means that this pass gave no settings. Comparing with previous also
+        // catches a repeated category that decoded the first time and failed the second.
+        if (result[category] === previous) {
+            onSkipped(category)
         }
     }
     // With a count of zero this is an empty map, not null.
